The one-second wait in ScratchCardDialogCoroutine is written out three times, once per configId, with the same label checks, failure checks and suspension handling each time. Only the action after the wait differs. Anyone who changes the wait or the resume handling has to repeat the change in every variant, and a missed one would go unnoticed. The class should describe the wait in a single place, and each variant should say only what it does afterwards. Creating and starting the block should lose the same repetition. Callers must notice no difference for any configId.

The class runs one of three actions after a delay, and configId picks the action. In invokeSuspend the choice comes first: the when on configId is the outermost expression, and each branch then contains a complete state machine of its own. That machine checks label, passes the incoming result to ResultChecks.throwOnFailure, sets label to 1, calls SuspendCalls.delay with 1000L and returns the suspended marker if the delay suspends. After that comes the part that is specific to the variant.

Comparing the three machines, I find no difference in what they do. The conditions, the message passed to l_2.r, the null return and the delay length all match. The first branch has extra comments, and the last one binds checkSite to a local named activity before it starts, but neither affects the control flow. So nothing is broken today. The weakness is that one rule, wait and then act, is stated three times and has to be kept equal by hand.

That matters because this is code where a small divergence is hard to see. If someone changed 1000L in two branches and forgot the third, everything would still compile, and one follow-up would simply arrive at a different time. If someone moved label = 1 below the delay call in one branch, a block that had suspended would come back with label 0 and start its wait again. With a single copy, neither mistake can affect only one variant.

The remedy is to swap the nesting. The state machine goes to the top of invokeSuspend, ahead of any look at configId, and the when follows it with only the actions. This is safe because configId is a val and the machine never reads it, so choosing the branch after the wait gives the same branch as choosing it before. The when remains the returned expression, and every branch still ends in Unit, so the value on completion stays Unit.

I considered moving the machine into a private helper that each branch calls. The trouble is that the machine has three outcomes: return the suspended marker, return null after a bad label, or carry on to the action. A helper would have to encode those in its return value, and every branch would then have to test for them, which brings back a smaller version of the same repetition. Placed inline at the top of invokeSuspend, the machine can use plain return statements for the first two outcomes and fall through for the third.

Splitting the class into one subclass per action would also remove the repetition, but it does not fit how the class is used. The activity code and a runnable construct ScratchCardDialogCoroutine directly with an activity, a null completion and 0, 1 or 2, and cast the instance to a suspend function type for launch. The constructor, the configId field and the supertypes therefore have to stay as they are. Keeping one class with an integer selector is the smaller step, and it leaves those calls untouched.

The create method has the same shape of repetition. Its three branches call the same constructor with the same checkSite and completion, and differ only in the last argument. One detail has to survive, though: the else branch passes 2, not configId, so an unexpected value is normalised. Simply passing configId through would lose that. I compute the id first, keeping 0 and 1 and turning everything else into 2, and then make a single constructor call. The existing comment on create stays accurate.

In invoke, the when has three branches that are the same expression: create a fresh instance, cast it and call invokeSuspend with Unit. The choice has no effect at all, because create already looks at configId. One return of that expression does the same work. The casts of p1 and p2 just above it stay where they are, so an argument of the wrong type still fails at the same point as before.

Take configId 1 on a fresh instance with label 0. Today invokeSuspend(Unit) enters the second branch, checks the result, sets label to 1 and calls the delay; if that suspends, the marker is returned and no dialog is built. When the block resumes with label 1, the result is checked again, CongratulationsDialog is shown and Unit is returned. With the shared wait, the first call runs the same steps before configId is read, and the second call passes the label check, reaches the when and takes branch 1. The prize is still read from checkSite at that point, after the delay.

An unusual input behaves the same way too. With configId 7, create gives an instance whose configId is 2 today, and the single constructor call still does. With label 3, each branch today reports the message through l_2.r and returns null without touching the result; the shared check does the same for every configId before any action can run. If the delay returns at once instead of suspending, execution falls through to the action within the same call, as it does now.

Failure handling needs the same care about order. On a resume with label 1, throwOnFailure runs before the action, so a failed result, which probably includes cancellation while waiting, never leads to a dialog or to music. On the first call, throwOnFailure runs before label is set, so a failure there leaves label at 0. Both orders carry over. I reword the two comments that speak of the dialog, because the code beneath them now serves the music variant as well.

Two other comments need attention. The header says that every variant suspends and then acts once resumed at label 1, which describes separate machines; it should say that the wait is shared and where it is written. The comment on label says it is 0 before the delay and 1 after it, but label becomes 1 just before SuspendCalls.delay is called. Since the field now drives one machine for all variants, I state that it turns to 1 when the wait starts.

A test should pin the behaviour across all three ids rather than the structure. For each of 0, 1 and 2, a first invokeSuspend(Unit) whose delay suspends should return COROUTINE_SUSPENDED and leave label at 1 with no action performed, and a second call should perform exactly the action for that id and return Unit. One case should set label to 3 and expect null with no action. Another should call create on an instance with configId 7 and expect configId 2 on the new one. The dialogs probably need an instrumented test or fakes, while the create case needs little more than an activity to pass in.

@@ -1,7 +1,8 @@
 /*
  * Runs a delayed follow-up on the scratch card activity as a suspend block whose behaviour is
- * chosen by configId. Every variant first suspends for one second and, once resumed at label 1,
- * performs a single action. Variant 0 shows ScratchInfoDialog, variant 1 shows
+ * chosen by configId. All variants share one wait of one second, written once at the top of
+ * invokeSuspend; only the single action that follows it differs.
+ * Variant 0 shows ScratchInfoDialog, variant 1 shows
  * CongratulationsDialog with the activity's prize, and variant 2 resumes music if the activity has
  * flagged it. invoke makes a fresh instance through create and starts it with Unit.
  */
@@ -31,7 +32,8 @@
     @JvmField val configId: Int,
 ) : SuspendBlock(2, completion), TwoArgFunction {
     /**
-     * 0 before the delay and 1 after it; any other value on resume is reported and yields null.
+     * Used alike by all variants: 0 until the wait starts and 1 from then on; any other value on
+     * resume is reported and yields null.
      */
     @JvmField
     var label: Int = 0
@@ -40,63 +42,43 @@
      * The scope argument is not kept; configId values other than 0 and 1 all become 2.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
-        return when (configId) {
-            0 -> ScratchCardDialogCoroutine(checkSite, completion, 0)
-            1 -> ScratchCardDialogCoroutine(checkSite, completion, 1)
-            else -> ScratchCardDialogCoroutine(checkSite, completion, 2)
-        }
+        val id = if (configId == 0 || configId == 1) configId else 2
+        return ScratchCardDialogCoroutine(checkSite, completion, id)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope?
         val completion = p2 as Continuation<*>?
-        return when (configId) {
-            0 -> (create(scope, completion) as ScratchCardDialogCoroutine).invokeSuspend(Unit)
-            1 -> (create(scope, completion) as ScratchCardDialogCoroutine).invokeSuspend(Unit)
-            else -> (create(scope, completion) as ScratchCardDialogCoroutine).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as ScratchCardDialogCoroutine).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        if (label != 0) {
+            if (label != 1) {
+                l_2.r("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            // Resumed after the delay; a failed result is rethrown before any variant's action
+            // runs.
+            ResultChecks.throwOnFailure(result)
+        } else {
+            ResultChecks.throwOnFailure(result)
+            label = 1
+            // label is set to 1 first, so whether delay suspends or returns at once, the action
+            // chosen below runs only after the one-second wait.
+            if (SuspendCalls.delay(1000L, this) === suspended) {
+                return suspended
+            }
+        }
+
         return when (configId) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        l_2.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Resumed after the delay; a failed result is rethrown before the dialog
-                    // appears.
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    label = 1
-                    // label is set to 1 first, so whether delay suspends or returns at once, the
-                    // dialog code below runs only after the one-second wait.
-                    if (SuspendCalls.delay(1000L, this) === suspended) {
-                        return suspended
-                    }
-                }
                 // The dialog gets a ScratchCardAction for the activity with code 0.
                 ScratchInfoDialog(checkSite, ScratchCardAction(checkSite, 0)).show()
                 Unit
             }
             1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        l_2.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    label = 1
-                    if (SuspendCalls.delay(1000L, this) === suspended) {
-                        return suspended
-                    }
-                }
                 // The two ScratchCardAction instances, codes 1 and 2, are handed to the dialog
                 // along with the prize, read from the activity now, after the delay.
                 CongratulationsDialog(checkSite, checkSite.prize, ScratchCardAction(checkSite, 1), ScratchCardAction(checkSite, 2)).show()
@@ -104,20 +86,6 @@
             }
             else -> {
                 val activity = checkSite
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) {
-                        l_2.r("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    label = 1
-                    if (SuspendCalls.delay(1000L, this) === suspended) {
-                        return suspended
-                    }
-                }
                 // Music is touched only when the activity has set pendingMusicResume. The flag is
                 // then cleared, so a later run does nothing unless it is set again.
                 if (activity.pendingMusicResume) {
